The offer delivery table lets a caller take either every property at once or single columns one by one. Code that needs only part of an offer, such as its prices or its last order, has to spell out each column itself and keep that selection up to date when a column is added. Please offer ready-made column selections by topic: assortment, budget, category, last order, packaging, price, product, promotion and search. They must also work on a prefixed table, must not overlap, and must leave the existing full property list and the single columns as they are.

The table describes an offer at two levels of detail. At one end there are typed getters, each of which looks up one entry by key and casts it, to DatabaseProperty in every case except pimCategories. At the other end there is allProperties, which gathers those getters for the base class. There is nothing between the two, although the column names clearly fall into topics: three getters start with lastOrder, three start with assortment, and a long run starts with promotion.

The consequence is that any code wanting a partial read has to write its own list. For the last order it names lastOrderDate, lastOrderQuantity and lastOrderPrice by hand. For promotions it has to know that ztppPromotion belongs there too, which the prefix alone does not reveal. When a column joins a topic, every such list has to be found and extended, and the compiler does not point out the ones that were missed.

The knowledge of which columns belong together is knowledge about this table, so I want it to live beside the getters. I add nine lists: assortmentProperties, budgetProperties, categoryProperties, lastOrderProperties, packagingProperties, priceProperties, productProperties, promotionProperties and searchProperties. Each is a plain listOf over existing getters, so no key string is repeated and no new cast is introduced. A misspelled column in a list is a compile error, not a failed lookup at run time.

The main choice is between stored values and computed getters. allProperties is stored, and its comment explains that it is evaluated once per instance, after mapping has been assigned. I could store the topic lists the same way, but then every table instance, including each prefixed copy, would build nine more lists that most callers never read. A getter costs nothing until it is used, and it matches the single column getters, which also do their lookup on every access.

Getters also settle the prefix question. The header says that withPrefix returns a copy with a new mapping, and the column getters read from the mapping of the instance they are called on. A topic list built from those getters therefore returns the descriptors of that same instance. Calling lastOrderProperties on a prefixed table gives the prefixed descriptors, with no extra code in withPrefix.

I also consider deriving the topics from the names, for example by filtering the mapping keys on a prefix. That fails for the data at hand. A filter on promotion misses ztppPromotion, and a filter on package would bring in packageEan, which identifies a product and says nothing about pack size. It would also hide the membership of a topic from anyone reading the table. Explicit lists are longer, but they can be checked at a glance.

Another option is an enum of topics with a lookup function that accepts several of them. That adds a type and a dispatch step for something Kotlin already does with lists: a caller who wants prices and packaging writes priceProperties + packagingProperties. I prefer the plain lists, because they compose with the standard library and need no further vocabulary.

Composition only works well if the topics do not overlap, since the same column would otherwise turn up twice in a combined selection. Some columns could go either way, so I settle each one. lastOrderPrice stays in lastOrderProperties and promotionPrice stays in promotionProperties, so neither is in priceProperties. promoPackageNetPrice and promoPackageGrossPrice are prices, so they go to priceProperties, and budgetPromotionId goes to budgetProperties together with excludedFromBudget.

pimCategories needs separate treatment. Its getter is cast to PimCategoriesEmbedImpl, not to DatabaseProperty, because the entry is a nested embed object. If I put it into categoryProperties, the element type of that list would widen and callers would lose direct access to DatabaseProperty. So categoryProperties holds sapCategory, subCategory, category and pimCategoryNames, and its comment says that the embed has to be asked for separately through pimCategories.

A partial selection is often useless without the key of the row. I put productId in productProperties only, and not in every topic, because repeating it would break the rule against overlap. A caller who needs the key next to the last order can write listOf(productId) + lastOrderProperties with the table as receiver. Whether a partial row can be turned into a full OfferDelivery depends on the query code, which still has to be checked by whoever uses a topic that way.

As a concrete case, take the shared OfferDeliveryTable, which is created as OfferDeliveryTableImpl() with its default mapping. Today the last order selection has to be written as a list of OfferDeliveryTable.lastOrderDate, OfferDeliveryTable.lastOrderQuantity and OfferDeliveryTable.lastOrderPrice. With the new getter, OfferDeliveryTable.lastOrderProperties returns those same three descriptors in that order. Similarly, OfferDeliveryTable.searchProperties returns two descriptors, searchText and then searchDigits.

Existing callers should notice nothing. The single column getters keep their names, keys and casts, and the nine lists are additional members without stored state. Equality and hashing depend only on mapping, as the header states, so the new members cannot influence them. The only conflict I can imagine is a member of the same name in the DatabaseTable base class, which is improbable given how specific these names are, and the compiler would report it.

Two comments have to follow. The header lists what the class offers, so it gains a sentence about the topic lists. The comment above allProperties tells a maintainer what to do when adding a column, and that instruction would be incomplete if it did not mention the topic list. It should also say that the topic lists do not replace allProperties, because some columns fit no topic and are deliberately left out of all nine.

A test should pin down three things. Each topic should return exactly the expected getters in order, for example six entries for priceProperties and eleven for promotionProperties. The nine topics taken together should contain no column twice, which is best checked by comparing names in the test's own expectations. Finally, on a table returned by withPrefix, each entry of a topic should equal the matching single getter of that same table, which guards against a list that is accidentally tied to the unprefixed one.

@@ -3,7 +3,9 @@
  * column descriptor from mapToTable, while pimCategories holds a nested embed object with its own
  * prefix. The mapping map is the only state: typed getters look entries up by key through the base
  * class's indexing operator and cast them, and allProperties gathers those getters for the base
- * class. withPrefix returns a copy with a new mapping so the table can be reused under a prefix.
+ * class. The other getters whose names end in Properties each list the columns of one topic, such
+ * as prices or packaging, so a caller can read part of an offer without naming every column.
+ * withPrefix returns a copy with a new mapping so the table can be reused under a prefix.
  * Equality and hashing depend only on mapping.
  */
 package pl.lanrator.data.offer
@@ -88,7 +90,9 @@
 	// Evaluated once per instance, after mapping has been assigned, so each getter call here
 	// resolves against this instance's own mapping. A copy made by withPrefix builds its own list
 	// from its prefixed mapping. Adding a column means adding a mapping entry, a getter and an
-	// entry here.
+	// entry here, and, where one fits, an entry in the topic list the column belongs to.
+	// The topic lists (assortmentProperties, priceProperties and so on) do not replace this list:
+	// columns that fit no topic appear only here.
 	override val allProperties = mapProperties(
 		productId,
 		name,
@@ -163,10 +167,31 @@
 	val assortmentFilters get() = this["assortmentFilters"] as DatabaseProperty
 	val assortmentId get() = this["assortmentId"] as DatabaseProperty
 	val assortmentName get() = this["assortmentName"] as DatabaseProperty
+	// Topic list: the assortment an offer belongs to. Like every topic list it is built from the
+	// getters of this instance, so a prefixed table returns prefixed columns. No column is in more
+	// than one topic list, so the lists can be joined with + without repeating a column.
+	val assortmentProperties get() = listOf(
+		assortmentId,
+		assortmentName,
+		assortmentFilters
+	)
 	val brandIcon get() = this["brandIcon"] as DatabaseProperty
 	val budgetPromotionId get() = this["budgetPromotionId"] as DatabaseProperty
+	// Topic list: how an offer relates to the budget.
+	val budgetProperties get() = listOf(
+		budgetPromotionId,
+		excludedFromBudget
+	)
 	val campaignId get() = this["campaignId"] as DatabaseProperty
 	val category get() = this["category"] as DatabaseProperty
+	// Topic list: the category columns. pimCategories is left out because it is an embed object
+	// and not a DatabaseProperty; callers that need it have to ask for it separately.
+	val categoryProperties get() = listOf(
+		sapCategory,
+		subCategory,
+		category,
+		pimCategoryNames
+	)
 	val collectivePackagingQuantity get() = this["collectivePackagingQuantity"] as DatabaseProperty
 	val discount get() = this["discount"] as DatabaseProperty
 	val ean get() = this["ean"] as DatabaseProperty
@@ -179,6 +204,13 @@
 	val image get() = this["image"] as DatabaseProperty
 	val lastOrderDate get() = this["lastOrderDate"] as DatabaseProperty
 	val lastOrderPrice get() = this["lastOrderPrice"] as DatabaseProperty
+	// Topic list: the last order of the product. It does not contain productId, which is in
+	// productProperties.
+	val lastOrderProperties get() = listOf(
+		lastOrderDate,
+		lastOrderQuantity,
+		lastOrderPrice
+	)
 	val lastOrderQuantity get() = this["lastOrderQuantity"] as DatabaseProperty
 	val layerPack get() = this["layerPack"] as DatabaseProperty
 	val layerUnit get() = this["layerUnit"] as DatabaseProperty
@@ -189,14 +221,50 @@
 	val netPrice get() = this["netPrice"] as DatabaseProperty
 	val packageEan get() = this["packageEan"] as DatabaseProperty
 	val packageQuantity get() = this["packageQuantity"] as DatabaseProperty
+	// Topic list: units and quantities, from the sale unit up to the layer and the pallet.
+	// packageEan identifies a product, so it is in productProperties instead.
+	val packagingProperties get() = listOf(
+		saleUnit,
+		saleUnitLabel,
+		packageQuantity,
+		measureUnit,
+		collectivePackagingQuantity,
+		palletPack,
+		palletUnit,
+		layerUnit,
+		layerPack
+	)
 	val palletPack get() = this["palletPack"] as DatabaseProperty
 	val palletUnit get() = this["palletUnit"] as DatabaseProperty
 	// The only getter cast to PimCategoriesEmbedImpl, matching the embed object stored under this
 	// key in mapping.
 	val pimCategories get() = this["pimCategories"] as PimCategoriesEmbedImpl
 	val pimCategoryNames get() = this["pimCategoryNames"] as DatabaseProperty
+	// Topic list: the prices of the offer itself with vat and discount. promotionPrice is in
+	// promotionProperties and lastOrderPrice is in lastOrderProperties.
+	val priceProperties get() = listOf(
+		netPrice,
+		grossPrice,
+		promoPackageNetPrice,
+		promoPackageGrossPrice,
+		vat,
+		discount
+	)
 	val productExistInOtherChannels get() = this["productExistInOtherChannels"] as DatabaseProperty
 	val productId get() = this["productId"] as DatabaseProperty
+	// Topic list: what identifies and presents the product. This is the only topic list with
+	// productId, so add productId to any other selection that needs it.
+	val productProperties get() = listOf(
+		productId,
+		name,
+		sortableName,
+		manufacturerName,
+		manufacturerBrand,
+		ean,
+		packageEan,
+		image,
+		brandIcon
+	)
 	val promoPackageGrossPrice get() = this["promoPackageGrossPrice"] as DatabaseProperty
 	val promoPackageNetPrice get() = this["promoPackageNetPrice"] as DatabaseProperty
 	val promotionBonus get() = this["promotionBonus"] as DatabaseProperty
@@ -208,6 +276,21 @@
 	val promotionMultiplePrice get() = this["promotionMultiplePrice"] as DatabaseProperty
 	val promotionPackages get() = this["promotionPackages"] as DatabaseProperty
 	val promotionPrice get() = this["promotionPrice"] as DatabaseProperty
+	// Topic list: the promotion columns, including ztppPromotion, whose name does not start with
+	// promotion. budgetPromotionId is in budgetProperties.
+	val promotionProperties get() = listOf(
+		promotionPrice,
+		promotionMultiplePrice,
+		promotionPackages,
+		promotionMultiplePackage,
+		promotionCoupon,
+		promotionBonus,
+		promotionSalesRepSamplingBonus,
+		ztppPromotion,
+		promotionDayDeal,
+		promotionLeaflet,
+		promotionKuc
+	)
 	val promotionSalesRepSamplingBonus get() = this["promotionSalesRepSamplingBonus"] as DatabaseProperty
 	val saleChannel get() = this["saleChannel"] as DatabaseProperty
 	val saleUnit get() = this["saleUnit"] as DatabaseProperty
@@ -215,6 +298,11 @@
 	val sapCategory get() = this["sapCategory"] as DatabaseProperty
 	val sapStatus get() = this["sapStatus"] as DatabaseProperty
 	val searchDigits get() = this["searchDigits"] as DatabaseProperty
+	// Topic list: the columns whose names start with search.
+	val searchProperties get() = listOf(
+		searchText,
+		searchDigits
+	)
 	val searchText get() = this["searchText"] as DatabaseProperty
 	val sortableName get() = this["sortableName"] as DatabaseProperty
 	val subCategory get() = this["subCategory"] as DatabaseProperty
